Every pass through `Item` allocates a fresh restart block once the restart group ends. This happens even when the group was skipped and the scope already holds a block for this provider with the same index and key. Item is composed for every visible row on every recomposition of a lazy list, so these objects pile up as garbage during scrolling. The scope should keep its existing block when nothing about the call has changed.

At the end of `Item`, `composer.endRestartGroup()` hands back a `RecomposeScopeImpl` whenever the group can restart. The code then always builds a new `RestartLambda(3)`, fills in `owner`, `index` and `key`, issues a store-store fence, and assigns it to `scope.block`. That happens on the skip path too. Even when `index`, `key` and `this` are all unchanged, bit 0 of `changed` is clear and `composer.skipToGroupEnd()` runs, the scope still receives a brand-new block that is identical in content to the one it already holds. Lazy lists recompose items often during scrolling and state changes, so this is an avoidable allocation per visible item per pass.

I want the scope to keep the block it already has whenever that block would restart the same call. I'll move block creation into a small private helper that takes the scope's current block. If that block is a `RestartLambda` whose `owner` is this provider and whose `index` and `key` match the arguments, the helper returns it unchanged. Otherwise it allocates, fills and fences a new one exactly as today. The fence stays in the allocating branch only. A reused block was already published with its fence when it was first created, and its fields are not written again.

I compare `key` by identity rather than equality. Identity is stricter, so a reused block always carries the very object a fresh one would have carried, and behaviour cannot differ. Equal-but-distinct keys simply fall back to allocation, which is today's behaviour. I considered also reusing the `LambdaWrapper` built for `pinnableItem`, but that object goes through `CollectionUtils.rememberLambda`. What that call does with it still has to be checked, so I leave it alone. The `owner == this` check matters because a scope's block could in principle come from a different provider instance. Only `Item` probably builds a `RestartLambda` whose owner is a `LazyItemProvider`, so a matching owner, index and key should mean the same restart. I also assume `RestartLambda.index` is an int field, since it is assigned directly from the int parameter.

Some examples. On the first composition of index 5 with key "a", the scope's block is null, so both the present code and the new code allocate one block. On a later recomposition with the same index 5 and the same key object, the present code allocates a second block and drops the first. The new code returns the existing block and assigns it back, so nothing is allocated. If the item moves to index 6, `last.index == index` fails and a new block is created, as today.

A test should compose `Item` twice with the same provider, index and key object, and assert that `scope.block` is the same instance after both passes. A second test should change the index, or pass an equal but distinct key, and assert that a new block appears carrying the new values.

@@ -68,14 +68,31 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // Stores this, index and key so that a later recomposition can call Item again with
-            // the same arguments.
-            RestartLambda restart = new RestartLambda(3);
-            restart.owner = this;
-            restart.index = index;
-            restart.key = key;
-            VarHandle.storeStoreFence();
-            scope.block = restart;
+            // the same arguments, keeping the scope's current block when it already matches.
+            scope.block = restartBlock(scope.block, index, key);
         }
+    }
+
+    /**
+     * Returns a restart block that calls Item with index and key on this provider. When previous
+     * already does exactly that, it is returned as is, so a recomposition that changes nothing
+     * allocates no new block; otherwise a new block is built and published.
+     */
+    private RestartLambda restartBlock(Object previous, int index, Object key) {
+        if (previous instanceof RestartLambda) {
+            RestartLambda last = (RestartLambda) previous;
+            // Identity on key is stricter than equality, so a reused block always holds the very
+            // object a new one would hold.
+            if (last.owner == this && last.index == index && last.key == key) {
+                return last;
+            }
+        }
+        RestartLambda restart = new RestartLambda(3);
+        restart.owner = this;
+        restart.index = index;
+        restart.key = key;
+        VarHandle.storeStoreFence();
+        return restart;
     }
 
     @Override
